The saved radio collections screen gives no trace of what happens when it loads or deletes entries. Failures reach the user only as a toast. Nothing records which ids a delete request carried. Nothing records when a request goes out with empty credentials because no signed-in user could be found. Nothing records which row the player was opened at. That makes it hard to work out from a device log why a list came back empty or a delete did nothing. Please add log output along the load, delete and playback paths so these cases can be diagnosed, without changing what the screen does or sends.

The activity talks to the server twice. `loadCollections` sends a GetCollection request, and `deleteSelectedCollections` sends a DeleteCollection request. Both go through a `SoapInterfaceTask` with `ResultCallback` handlers. Today each error handler calls `ToastUtil.showMessage` with the error text. The success handlers update `collections` and redraw. No branch writes anything to the log. A toast vanishes after a moment and a log capture never sees it, so a field report like "my favourites are empty" or "delete didn't work" leaves nothing to look at.

One quiet case worries me most. Both methods reload `UserSettings.userInfo` when it is null. If it is still null afterwards, they fall through to putting empty strings into UserId and Passwd and send the request anyway. The server then probably answers with an empty list or an error. The code gives no hint that the real cause was the missing user. I want a warning at exactly that point in each method. The check runs after the reload attempt, so it fires only when the request really goes out with empty credentials.

Delete has a second blind spot. When nothing is ticked, `uuid` stays empty and the method returns before showing a dialog. From the user's side the button just does nothing. A debug line in that branch makes the no-op visible. When something is ticked, I want one line that states what is about to be sent: the joined id string after the trailing comma is dropped, the number of selected entries, and the number kept locally. The selected count is `collections.size()` minus `remainCollections.size()`, because the loop puts every entry in exactly one of the two groups. I capture the ids in a final local string so both anonymous callbacks can include them. The file uses the diamond operator but nothing newer, so I don't want to rely on capturing an effectively final `StringBuilder`. The `deleteMap` keeps using `uuid.toString()` as before, so the request is built exactly as it is today.

Here is an example. Say four entries are loaded and the user ticks the ones with Id 5 and 9. Today the only observable output is a toast. With the change, the log shows "Deleting 2 collection(s) with ids 5,9, keeping 2" before the request. On success it shows "DeleteCollection succeeded for 2 collection(s) with ids 5,9; 2 remain". On failure it shows "DeleteCollection failed for ids 5,9: " followed by the server's error text. With nothing ticked, the only output is "Delete requested with no collections selected".

For the load success path, I log how many entries the parse produced and how many were already in `collections`. The handler appends rather than replaces, so the second number shows whether a load ever stacks on top of existing rows. `JsonUtils2.fromJson` may hand back null for an empty or malformed body. In that case the following `addAll` would throw. I don't change that behaviour, because the task is diagnostics only. But the log line is written before the `addAll`, and it says "no list" instead of a size. So if a crash happens there, the line just before it in the log points at the parse. The load error handler gets a warning with the error text, next to the toast.

For playback, `onItemClick` silently ignores taps in edit mode. Otherwise it builds the full list and starts the player at the tapped position. I reshape the guard into an `if (editMode)` branch that logs the ignored tap, followed by an `else` that holds the existing body unchanged. The existing comment saying taps are ignored in edit mode stays true. Just before the intent is built, I log the index and the number of entries handed over. Tapping the third of five rows gives "Opening player at index 2 of 5 collections". That is the pair a player bug would most likely hinge on.

I use `android.util.Log`, which the platform provides and which needs only a new import. I also add a private tag constant so every line can be filtered together. I considered routing messages through `ToastUtil` or the title bar instead, but those are user-facing and would change what the user sees. A logcat tag is invisible to users and matches the goal. Debug level fits the routine events: requests sent, results received, taps. Warning level fits the two conditions that point to a real problem: failed requests and missing user info.

I deliberately leave the password and user id out of every message, and I log only the ids of collection entries. No new line changes the request maps, the `Mode` strings or the `execute` arguments. The server sees exactly what it sees now. The toasts, the list rebuild after delete, and the edit-mode handling are all untouched.

A test should pin down a few things. With a null user, loading produces the warning and still sends the request with empty UserId and Passwd. Deleting with nothing selected logs the no-selection line and shows no dialog. A delete of a known selection logs the joined ids in the same "5,9" form as the request's Id value. The screen can still be opened from the main menu entry the existing tests use, since nothing about construction or the public `exitEditMode` changes.

I leave the edit-mode toggles (menu item, long press, back key, navigation button) without logging. They are purely local UI state, and the adapter redraw already makes their effect visible on screen. The gap I'm closing is around the network round trips and the player hand-off, where the outcome otherwise leaves no trace.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 {
 
 	/**
+	 * Log tag for the collection load, delete and playback hand-off diagnostics.
+	 */
+	private static final String TAG = "RadioCollection";
+
+	/**
 	 * 是否处于编辑模式
 	 */
 	private boolean editMode = false;
@@ -131,7 +137,11 @@
 		// Taps are ignored in edit mode. Otherwise every collection is copied into a RadioDirBean
 		// so the player gets the whole list as JSON and starts at the tapped index; for example,
 		// tapping the third row sends index 2 along with all rows.
-		if (!editMode)
+		if (editMode)
+		{
+			Log.d(TAG, "Ignoring tap on row " + position + " while editing");
+		}
+		else
 		{
 			ArrayList<RadioDirBean> radios = new ArrayList<RadioDirBean>();
 			for (int i = 0; i < collections.size(); i++)
@@ -145,6 +155,7 @@
 				radioDirBean.setUrl(collection.Url);
 				radios.add(radioDirBean);
 			}
+			Log.d(TAG, "Opening player at index " + position + " of " + radios.size() + " collections");
 			Intent intent = new Intent(getActivity(), RadioPlayerActivity.class);
 			intent.putExtra("index", position);
 			intent.putExtra("data", JsonUtils2.toJson(radios));
@@ -184,10 +195,19 @@
 		// With nothing selected, no dialog is shown and no request is made.
 		if (uuid.length() == 0)
 		{
+			Log.d(TAG, "Delete requested with no collections selected");
 			return;
 		}
 		// Drops the trailing comma, so ids 5 and 9 become "5,9".
 		uuid.deleteCharAt(uuid.length() - 1);
+		final String deletedIds = uuid.toString();
+		final int deletedCount = collections.size() - remainCollections.size();
+		Log.d(TAG, "Deleting " + deletedCount + " collection(s) with ids " + deletedIds + ", keeping "
+				+ remainCollections.size());
+		if (UserSettings.userInfo == null)
+		{
+			Log.w(TAG, "No user info; DeleteCollection sent with empty UserId and Passwd");
+		}
 
 		final LoadingDialog dialog = new LoadingDialog(this, "正在删除,请稍等");
 		dialog.show();
@@ -208,6 +228,7 @@
 			public void onError(String err)
 			{
 				// On failure the list and its selections are left as they were.
+				Log.w(TAG, "DeleteCollection failed for ids " + deletedIds + ": " + err);
 				dialog.dismissIfShowing();
 				ToastUtil.showMessage(RadioCollectionActivity2.this.getApplicationContext(), err);
 			}
@@ -215,6 +236,8 @@
 			@Override
 			public void onSuccess(String data, String msg)
 			{
+				Log.d(TAG, "DeleteCollection succeeded for " + deletedCount + " collection(s) with ids "
+						+ deletedIds + "; " + remainCollections.size() + " remain");
 				dialog.dismissIfShowing();
 				ToastUtil.showMessage(RadioCollectionActivity2.this.getApplicationContext(), msg);
 				// On success the local list is replaced by the kept entries; editMode is not
@@ -236,6 +259,10 @@
 		{
 			UserSettings.userInfo = UserSettings.getUserInfo(this);
 		}
+		if (UserSettings.userInfo == null)
+		{
+			Log.w(TAG, "No user info; GetCollection sent with empty UserId and Passwd");
+		}
 		Map<String, Object> collectionMap = new HashMap<>();
 		collectionMap.put("UserId", UserSettings.userInfo == null ? "" : UserSettings.userInfo.getUserId());
 		collectionMap.put("Passwd", UserSettings.userInfo == null ? "" : UserSettings.userInfo.getPasswd());
@@ -253,6 +280,8 @@
 						TypeToken<ArrayList<RadioDirCollectionBean>>()
 				{
 				});
+				Log.d(TAG, "GetCollection returned " + (radios == null ? "no list" : radios.size()
+						+ " collection(s)") + ", " + collections.size() + " already loaded");
 				collections.addAll(radios);
 				adapter.notifyDataSetChanged();
 			}
@@ -260,6 +289,7 @@
 			@Override
 			public void onError(String err)
 			{
+				Log.w(TAG, "GetCollection failed: " + err);
 				ToastUtil.showMessage(RadioCollectionActivity2.this.getApplicationContext(), err);
 			}
 		}, true).execute("RadioStation2", JsonUtils2.toJson(soapMap));
